The grid offset code keeps two full copies of the same rules: one for a geodetic srcCrs, and one for a geodetic dstCrs with the roles of the systems swapped. The copies differ only in which method counts as leaving the geodetic system and in two flags passed to the library. Any correction to an offset or height mode has to be made twice, and a missed one would make results depend on which side is geodetic. Keep these rules in one place that serves both arrangements. Every coordinate, status value and library call must stay exactly as today.

The offset handling splits on which system is geodetic. When srcCoordKind is SG_BLH, one block runs; otherwise a second block checks whether dstCoordKind is SG_BLH and goes through the same cases again. Its own comment says that its branches mirror the ones above with the roles of the two systems swapped. That is the weakness I want to remove: one rule, stated once in the direction comment, but carried out by two long blocks that have to agree line for line.

The duplication is costly because of what the rule contains. Each block handles grid A and grid B, horizontal and height flags, height modes 1 and 2, and both directions. In the dstCrs block alone, the horizontal offsets are applied or removed six times and the height offset is handled in as many branches. Someone who corrects a sign or a mode in one block gets code that compiles and works for one arrangement of systems and is silently wrong for the other.

So I first look for what really differs. The first difference is the method that leaves the geodetic system: SRC2DST when srcCrs is geodetic, DST2SRC when dstCrs is. The second is the source flag of the follow-up call for grid A on projected output, which is false in the first block and true in the second. The third is the destination flag of the first call for grid A from projected input, which is true in the first block and false in the second.

Those two literals are not arbitrary. SRC2DST sets both flags and DST2SRC sets neither, so a true source flag seems to mean srcCrs and a true destination flag seems to mean dstCrs. Read like that, both literals say the same thing: the intermediate geodetic values belong to the side that is not the geodetic system. With a geodetic srcCrs that side is dstCrs, hence false as a source and true as a destination. With a geodetic dstCrs it is srcCrs, and both values flip.

All three differences therefore follow from one boolean. I name it srcIsGeodetic and define it right after the two coordinate kinds, so the check that decides whether offsets are allowed and the offset code share one answer. The follow-up call passes !srcIsGeodetic and the intermediate conversion passes srcIsGeodetic. The direction becomes leavesGeodetic, which compares method with SRC2DST or DST2SRC depending on that same boolean.

I consider extracting small helpers that add or remove offsets and calling them from both blocks. That would shorten each block but leave two sets of branches, with the library flags still written by hand in each. It would also need either a long parameter list or a type common to the grid A and grid B holders. The flags are the subtle part, and that approach does not unify them. Folding the second block into the first removes the duplication itself and needs no new type.

Another idea is to swap the two systems when dstCrs is the geodetic one and then run the first block unchanged. I decide against it, because method, srcFlag and dstFlag would all have to be swapped in step, and the library handle is presumably prepared with the two systems in a fixed order. A boolean that only selects flag values leaves every other argument of the calls as it is.

Precedence needs care when both systems are geodetic. Today the test on srcCoordKind comes first, so srcCrs is treated as the geodetic side. The new definition keeps that: srcIsGeodetic is true whenever srcCrs is geodetic, whatever dstCrs is. The shared block is entered when srcIsGeodetic holds or dstCoordKind is SG_BLH. If neither holds, one plain library call with the original flags and types runs, as in the innermost else today.

Methods other than the two directions must not move either. In the present code anything that is not SRC2DST falls into the removing branch when srcCrs is geodetic, and anything that is not DST2SRC does so when dstCrs is. The single equality behind leavesGeodetic gives the same split, including for a method value that matches neither name. I would not replace it with two explicit tests, since those would need a third outcome that does not exist now.

Take a geodetic dstCrs with code 4326, a projected srcCrs, method DST2SRC, grid A set and projected output. Today the second block runs: it converts to SG_BLH, adds the offsets, and makes the follow-up call with true as the source flag. In the new code srcIsGeodetic is false, leavesGeodetic is true because method equals DST2SRC, and the follow-up call passes !false, which is true. With the height offset on, mode 2, an original height of 50 and a heightOffset of 10, the height handed to that call is 40 both ways.

For the opposite direction, take the same systems with SRC2DST and projected input. Today the first call passes false as the destination flag, the offsets come off, and in mode 2 the height ends as 50 + 10 = 60 after the second call. In the new code leavesGeodetic is false and the first call passes srcIsGeodetic, again false, so the result is the same. With a geodetic srcCrs and DST2SRC, that flag is true in both versions.

One oddity I leave alone. The follow-up call for grid A on projected output passes srcType although the values are geodetic by then, whereas the path from projected input names SG_BLH explicitly. For SG_BLH input it makes no difference, and for other input types it may well matter. Both blocks do it the same way, so folding them preserves it. Changing it would alter results, which is a separate decision, though after this it would be a decision about a single place.

Callers should see nothing new. CoordinateTransformManager creates or reuses the transform and sets the flags and both offset sets through the setters, and TopDeviceManage builds those sets from RTCM values; none of those types or methods change. The comments do need attention: the direction rule speaks of two halves, and others name a literal flag or a fixed method, which would no longer be true. I reword those to describe the side that is not geodetic.

A test should pin the library arguments as well as the numbers, since the flags are where this could go wrong. I would run both arrangements through both directions, with grid A, grid B and neither, for SG_BLH and SG_XYH, in height modes 0, 1 and 2, and record the flags, types and array values of each call before and after. Two further cases matter: both systems geodetic, which must follow the srcCrs rules, and neither geodetic, which must make exactly one call without offsets. The surviving block deserves a branch-by-branch comparison with the folded one during review.

@@ -249,9 +249,12 @@
         // direction adds or removes them, independent of srcType and dstType.
         final SgCoordType srcCoordKind = CrsHelper.coordinateKindOf(this.srcCrs);
         final SgCoordType dstCoordKind = CrsHelper.coordinateKindOf(this.dstCrs);
+        // Tells which system is the geodetic side: srcCrs when true, also if both are geodetic;
+        // when false it is dstCrs, provided that one is geodetic at all.
+        final boolean srcIsGeodetic = srcCoordKind == SgCoordType.SG_BLH;
 
         // Grid parameters only apply between a WGS84 (EPSG:4326) geodetic system and a non-geocentric one
-        if (srcCoordKind == SgCoordType.SG_BLH) {
+        if (srcIsGeodetic) {
             // Worked case: a geodetic srcCrs with code 4326 and a projected dstCrs keeps doA; the
             // same srcCrs with a geocentric dstCrs, or a geodetic srcCrs with any other code,
             // clears it. When neither system is geodetic doA is kept here, but the offset branch
@@ -319,14 +322,20 @@
                     // 1: offset the transformed height, 2: offset the original height
                     int heightMode = zoneFlags == null ? 0 : zoneFlags.yFlag;
 
-                    // Direction rule in both halves below: going out of the geodetic system
-                    // (SRC2DST when srcCrs is geodetic, DST2SRC when dstCrs is) transforms first,
-                    // then adds the horizontal offsets and subtracts the height offset; the
-                    // opposite direction subtracts the horizontal offsets and adds the height
-                    // offset on the way in. For example heightOffset 10 in mode 2 gives originalZ
-                    // - 10 one way and originalZ + 10 the other.
-                    if (srcCoordKind == SgCoordType.SG_BLH) {
-                        if (method == TransformMethod.SRC2DST) {
+                    // Direction rule: going out of the geodetic system (SRC2DST when srcCrs is
+                    // geodetic, DST2SRC when dstCrs is) transforms first, then adds the horizontal
+                    // offsets and subtracts the height offset; every other method subtracts the
+                    // horizontal offsets and adds the height offset on the way in. For example
+                    // heightOffset 10 in mode 2 gives originalZ - 10 one way and originalZ + 10
+                    // the other.
+                    final boolean leavesGeodetic =
+                            method == (srcIsGeodetic ? TransformMethod.SRC2DST : TransformMethod.DST2SRC);
+
+                    // One set of branches serves both arrangements of the two systems; besides the
+                    // direction, only the flags naming the side that is not geodetic depend on
+                    // srcIsGeodetic.
+                    if (srcIsGeodetic || dstCoordKind == SgCoordType.SG_BLH) {
+                        if (leavesGeodetic) {
                             // Geodetic to geodetic: only grid A applies, in radians after the
                             // library call; grid B has no effect on this path.
                             if (dstType == SgCoordType.SG_BLH) {
@@ -357,8 +366,9 @@
                             } else if (dstType == SgCoordType.SG_XYH) {
                                 // Grid A on projected output: convert to geodetic first so the
                                 // offsets act on radian values, then call the library again to
-                                // reach dstType, passing false in the source-flag position; the
-                                // second call's status replaces the first one's.
+                                // reach dstType. That call starts from the side that is not the
+                                // geodetic one, so its source flag is false for dstCrs and true
+                                // for srcCrs; its status replaces the first one's.
                                 if (isGridA) {
                                     result = CoordTfFacade.sgTransformPlus(
                                             coordTfHandle,
@@ -383,7 +393,7 @@
                                         }
                                     }
                                     result = CoordTfFacade.sgTransformPlus(coordTfHandle,
-                                            false,
+                                            !srcIsGeodetic,
                                             srcType,
                                             dstFlag,
                                             dstType,
@@ -434,8 +444,8 @@
                                         1);
                             }
                         } else {
-                            // Every method other than SRC2DST runs toward the geodetic srcCrs
-                            // here, so offsets are taken off rather than added.
+                            // Every method that does not leave the geodetic side is handled as
+                            // heading into it, so offsets are taken off rather than added.
                             if (srcType == SgCoordType.SG_BLH) {
                                 // BLH input is already in radians at this point, so grid A is
                                 // subtracted before the call; grid B is ignored on this path.
@@ -470,8 +480,9 @@
                                     }
                                 }
                             } else if (srcType == SgCoordType.SG_XYH) {
-                                // Grid A from projected input: convert to geodetic with true
-                                // forced in the destination-flag position, remove the offsets in
+                                // Grid A from projected input: convert to geodetic values of the
+                                // side that is not the geodetic one (destination flag true for
+                                // dstCrs, false for srcCrs), remove the offsets in
                                 // radians, then convert the shifted values on to dstType; the mode
                                 // 2 height is set after the second call.
                                 if (isGridA) {
@@ -479,7 +490,7 @@
                                             coordTfHandle,
                                             srcFlag,
                                             srcType,
-                                            true,
+                                            srcIsGeodetic,
                                             SgCoordType.SG_BLH,
                                             xs,
                                             ys,
@@ -538,210 +549,9 @@
                             }
                         }
                     } else {
-                        // Here srcCrs is not geodetic, so offsets apply only if dstCrs is; the
-                        // branches mirror the ones above with the roles of the two systems
-                        // swapped.
-                        if (dstCoordKind == SgCoordType.SG_BLH) {
-                            // DST2SRC leaves the geodetic dstCrs, so it is the direction that adds
-                            // offsets after transforming.
-                            if (method == TransformMethod.DST2SRC) {
-                                if (dstType == SgCoordType.SG_BLH) {
-                                    result = CoordTfFacade.sgTransformPlus(
-                                            coordTfHandle,
-                                            srcFlag,
-                                            srcType,
-                                            dstFlag,
-                                            dstType,
-                                            xs,
-                                            ys,
-                                            zs,
-                                            1,
-                                            1);
-                                    if (isGridA && shiftHorizontal) {
-                                        xs[0] += paramsA.xOffset;
-                                        ys[0] += paramsA.yOffset;
-                                    }
-
-                                    if (isGridA && shiftHeight) {
-                                        if (heightMode == 1) {
-                                            zs[0] = zs[0] - paramsA.heightOffset;
-                                        } else if (heightMode == 2) {
-                                            zs[0] = originalZ - paramsA.heightOffset;
-                                        }
-                                    }
-                                } else if (dstType == SgCoordType.SG_XYH) {
-                                    // As in the forward grid A case, but the second call passes
-                                    // true in the source-flag position.
-                                    if (isGridA) {
-                                        result = CoordTfFacade.sgTransformPlus(
-                                                coordTfHandle,
-                                                srcFlag,
-                                                srcType,
-                                                dstFlag,
-                                                SgCoordType.SG_BLH,
-                                                xs,
-                                                ys,
-                                                zs,
-                                                1,
-                                                1);
-                                        if (shiftHorizontal) {
-                                            xs[0] += paramsA.xOffset;
-                                            ys[0] += paramsA.yOffset;
-                                        }
-                                        if (shiftHeight) {
-                                            if (heightMode == 1) {
-                                                zs[0] = zs[0] - paramsA.heightOffset;
-                                            } else if (heightMode == 2) {
-                                                zs[0] = originalZ - paramsA.heightOffset;
-                                            }
-                                        }
-                                        result = CoordTfFacade.sgTransformPlus(coordTfHandle,
-                                                true,
-                                                srcType,
-                                                dstFlag,
-                                                dstType,
-                                                xs,
-                                                ys,
-                                                zs,
-                                                1,
-                                                1);
-                                    } else {
-                                        // Grid B is added to the projected output in scaled units,
-                                        // as in the mirrored branch.
-                                        result = CoordTfFacade.sgTransformPlus(
-                                                coordTfHandle, srcFlag, srcType, dstFlag, dstType, xs, ys, zs, 1, 1);
-                                        if (shiftHorizontal) {
-                                            xs[0] += paramsB.xOffset;
-                                            ys[0] += paramsB.yOffset;
-                                        }
-                                        if (shiftHeight) {
-                                            if (heightMode == 1) {
-                                                zs[0] = zs[0] - paramsB.heightOffset;
-                                            } else if (heightMode == 2) {
-                                                zs[0] = originalZ - paramsB.heightOffset;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    result = CoordTfFacade.sgTransformPlus(
-                                            coordTfHandle,
-                                            srcFlag,
-                                            srcType,
-                                            dstFlag,
-                                            dstType,
-                                            xs,
-                                            ys,
-                                            zs,
-                                            1,
-                                            1);
-                                }
-                            } else {
-                                // Methods other than DST2SRC head into the geodetic dstCrs, so
-                                // offsets are removed.
-                                if (srcType == SgCoordType.SG_BLH) {
-                                    if (isGridA && shiftHorizontal) {
-                                        xs[0] -= paramsA.xOffset;
-                                        ys[0] -= paramsA.yOffset;
-                                    }
-                                    if (isGridA && shiftHeight) {
-                                        if (heightMode == 1) {
-                                            zs[0] = zs[0] + paramsA.heightOffset;
-                                        }
-                                    }
-                                    result = CoordTfFacade.sgTransformPlus(
-                                            coordTfHandle,
-                                            srcFlag,
-                                            srcType,
-                                            dstFlag,
-                                            dstType,
-                                            xs,
-                                            ys,
-                                            zs,
-                                            1,
-                                            1);
-                                    if (isGridA && shiftHeight) {
-                                        if (heightMode == 2) {
-                                            zs[0] = originalZ + paramsA.heightOffset;
-                                        }
-                                    }
-                                } else if (srcType == SgCoordType.SG_XYH) {
-                                    // Mirrors the projected-source grid A path above, with false
-                                    // instead of true in the destination-flag position of the
-                                    // first call.
-                                    if (isGridA) {
-                                        result = CoordTfFacade.sgTransformPlus(
-                                                coordTfHandle,
-                                                srcFlag,
-                                                srcType,
-                                                false,
-                                                SgCoordType.SG_BLH,
-                                                xs,
-                                                ys,
-                                                zs,
-                                                1,
-                                                1);
-                                        if (shiftHorizontal) {
-                                            xs[0] -= paramsA.xOffset;
-                                            ys[0] -= paramsA.yOffset;
-                                        }
-                                        if (shiftHeight) {
-                                            if (heightMode == 1) {
-                                                zs[0] = zs[0] + paramsA.heightOffset;
-                                            }
-                                        }
-                                        result = CoordTfFacade.sgTransformPlus(
-                                                coordTfHandle, srcFlag, SgCoordType.SG_BLH, dstFlag, dstType, xs, ys, zs, 1, 1);
-                                        if (shiftHeight) {
-                                            if (heightMode == 2) {
-                                                zs[0] = originalZ + paramsA.heightOffset;
-                                            }
-                                        }
-                                    } else {
-                                        if (shiftHorizontal) {
-                                            xs[0] -= paramsB.xOffset;
-                                            ys[0] -= paramsB.yOffset;
-                                        }
-                                        if (shiftHeight) {
-                                            if (heightMode == 1) {
-                                                zs[0] = zs[0] + paramsB.heightOffset;
-                                            }
-                                        }
-                                        result = CoordTfFacade.sgTransformPlus(
-                                                coordTfHandle, srcFlag, srcType, dstFlag, dstType, xs, ys, zs, 1, 1);
-                                        if (shiftHeight) {
-                                            if (heightMode == 2) {
-                                                zs[0] = originalZ + paramsB.heightOffset;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    result = CoordTfFacade.sgTransformPlus(
-                                            coordTfHandle,
-                                            srcFlag,
-                                            srcType,
-                                            dstFlag,
-                                            dstType,
-                                            xs,
-                                            ys,
-                                            zs,
-                                            1,
-                                            1);
-                                }
-                            }
-                        } else {
-                            // Neither system is geodetic, so the offsets are not applied.
-                            result = CoordTfFacade.sgTransformPlus(
-                                    coordTfHandle,
-                                    srcFlag,
-                                    srcType,
-                                    dstFlag,
-                                    dstType,
-                                    xs,
-                                    ys,
-                                    zs,
-                                    1,
-                                    1);
-                        }
+                        // Neither system is geodetic, so the offsets are not applied.
+                        result = CoordTfFacade.sgTransformPlus(
+                                coordTfHandle, srcFlag, srcType, dstFlag, dstType, xs, ys, zs, 1, 1);
                     }
                 } else {
                     // doA is set but no offset set exists, so a plain transform runs.
